Replies from the card reader can arrive with several frames stuck together, but decoding only understands one frame or exactly two. If a third frame follows, it gets decrypted together with the second as if they were one frame, and its status text is lost. A reply shorter than a frame header crashes instead of being rejected. Decoding should handle any number of whole frames in one reply and keep the current choice of which frame to return. Replies too short to decode should come back as nothing rather than throw. Outgoing frames should use the same header size definition as incoming ones.

The decoder starts with a fixed `offset` of 8. It copies `packet[4]` to `packet[7]` into a four-byte buffer, turns that into `packetObjectSize`, then branches three ways. When the declared payload plus the header is exactly the reply length, it decrypts the payload with `aesUtils.decrypt`, writes the plaintext length back into the header and returns header plus plaintext. When the declared size plus header is smaller than the reply, it cuts the reply in two. The first part is the first frame. The second part is everything after it. Both go through `CardCommandHelper.decryptPacket`. When the declared size is larger than the reply, `result` stays null and null is returned.

The weak spot is the middle branch. It assumes the reply holds exactly two frames. If the reader sends three, the second slice is two frames glued together. `decryptPacket` probably reads only the second frame's header and treats the trailing bytes as part of it or ignores them. Either way, the third frame is never decrypted on its own and any status it carries never reaches `statusText`.

Take three frames, each with an 8-byte header and a 16-byte payload, 72 bytes in all. Today the first length field is 16, and 24 is less than 72. `packetHeader` becomes bytes 0 to 24 and `buffer` becomes bytes 24 to 72, one 48-byte slice whose own header claims 16 bytes of payload. After the change the reply is cut into three 24-byte frames. Each is decrypted separately, and each gets its own status check.

The start of the method is fragile too. The comment above the length read admits it: the packet must hold at least eight bytes, or reading bytes 4 to 7 fails. A five-byte reply throws `ArrayIndexOutOfBoundsException` on `packet[5]`. The method already returns null when the declared payload exceeds the data. `ResponseHandler` assigns the result to `payloadData`, so callers probably handle null already. Returning null for a reply too short to hold a header is therefore the consistent answer, not a new contract. The same applies to a negative length from the converter. Today a negative length falls into the middle branch and hands a negative end index to `Arrays.copyOfRange`.

I want to keep the rule for which frame is returned, because whoever consumes the payload depends on it. Today status text from the first part is recorded, then from the second, so a later frame's status wins. The first part is returned unless it carries status, in which case the second part is returned whatever it holds.

Generalised to any number of frames, that becomes: remember every frame's status in order, so the last one wins; return the first frame without status; if every frame carries status, return the last frame. For two frames this gives exactly the current result in all four status combinations. For example, status in the first frame and none in the second returns the second today and after the change. Status in both returns the second in both versions too.

One alternative is to recurse into `decodePacket` on the remainder. That would push the exact-fit path, with its direct `aesUtils.decrypt` and header rewrite, onto frames that today go through `CardCommandHelper.decryptPacket`. Those two paths may not produce identical bytes. I will not swap one for the other silently.

So the exact-fit branch stays as it is, byte for byte. Every frame of a multi-frame reply keeps going through `CardCommandHelper.decryptPacket`, as both parts do now. Splitting moves into a small static helper that walks the reply frame by frame. Reading a frame's length at any position moves into another helper, which the first-frame check reuses.

Trailing bytes need a decision. After the last whole frame there may be a few bytes too short for a header, or a header whose declared payload runs past the end. Today those bytes end up in the second slice and are fed to `decryptPacket` as if they were a frame, which probably fails or yields garbage. The splitter stops at the last whole frame and drops the rest.

Take a 30-byte reply whose first frame is 24 bytes. Today the six trailing bytes are decrypted as a second packet. After the change only the first frame is decrypted, and it is returned even if it carries status, because it is also the last frame. This is one case where the returned bytes visibly differ, and I count it as an improvement.

The length check needs care against overflow. Comparing `start + 8 + length` with the reply length can wrap for a huge declared length and pass. The helper instead compares the declared length with the bytes remaining after the header, and rejects negatives before that. The first-frame check in `decodePacket` uses the same shape: `packetObjectSize > packet.length - offset` means the first frame does not fit, and the method returns null. The following `else` is then reached only when the first frame fits with bytes to spare. The old `else if` on `<` is therefore equivalent to a plain `else`, which always has at least the first frame to work with.

The header size of 8 appears in `decodePacket` and twice in `buildCcidPacket`, in the `outPacket` allocation and the ciphertext copy offset. The length position 4 to 7 is also shared between the two. I introduce one class-level constant for the header size and use it in both methods, so building and decoding cannot drift apart. The fixed bytes `2, 0, 2, 32` in the outgoing header are part of the protocol and stay as written. Only the numeric 8 becomes the constant, and its value is still 8, so outgoing frames are byte-identical.

The class comment says frames use "one 8-byte header", and the method comment says a reply "holding two packets is split". Both become false and need rewording. The in-method comment that warns about the eight-byte minimum becomes a statement that short replies yield null. The splitter needs `ArrayList` and `List`, imported next to the existing `Arrays` import.

A test should pin down four cases:
- A three-frame reply where only the middle frame lacks status returns the middle frame, and `statusText` comes from the third.
- A reply where every frame has status returns the last frame.
- Replies of five bytes, and of a header declaring more payload than follows, both return null without throwing.
- A single exact-fit frame still has its header length rewritten to the plaintext length. With a length field of 32 and 40 bytes in all, that is header plus decrypted plaintext, as today.

@@ -5,8 +5,8 @@
  * stateCode and turns cardInfo into JSON. onLooperPrepared installs the static sendHandler on this
  * thread's looper, and sendOrderMessage and savePhoto post progress and photo messages through it,
  * so they need that looper to be running. buildCcidPacket and decodePacket encrypt and decrypt
- * frames with aesUtils and sessionKey, using one 8-byte header with the payload length in bytes 4
- * to 7.
+ * frames with aesUtils and sessionKey; every frame has an 8-byte header with the payload length in
+ * bytes 4 to 7, and decodePacket accepts replies holding any number of whole frames.
  */
 package cn.com.ralvivan.sdkdefault.mediator.impl;
 
@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,10 @@
 	 * Key handed to aesUtils both for encrypting outgoing frames and for decrypting replies.
 	 */
 	byte[] sessionKey = new byte[32];
+	/**
+	 * Size of every frame header, sent and received; bytes 4 to 7 of it hold the payload length.
+	 */
+	static final int HEADER_LENGTH = 8;
 	byte[] outPacket;
 
 	int readerType;
@@ -206,21 +212,22 @@
 		cardDevice = null;
 	}
 
-	// Decrypts a reply whose bytes 4..7 hold the payload length; a reply holding two
-	// packets is split and the one without status text is returned.
+	// Decrypts a reply made of one or more frames, each an 8-byte header whose bytes 4..7 hold
+	// the payload length, followed by that payload. When several frames arrive together, the
+	// first one without status text is returned, or the last one if all carry status.
 	public final byte[] decodePacket(byte[] packet) {
-		// The header is 8 bytes; packet must hold at least that many, or reading bytes 4 to 7
-		// fails.
-		int offset = 8;
+		// A reply shorter than the header, or shorter than its first declared payload, cannot be
+		// decoded and yields null.
+		int offset = HEADER_LENGTH;
+		if (packet == null || packet.length < offset)
+			return null;
 		byte[] result = null;
 		byte[] packetHeader = new byte[offset];
 
-		byte[] buffer = new byte[4];
-		buffer[0] = packet[4];
-		buffer[1] = packet[5];
-		buffer[2] = packet[6];
-		buffer[3] = packet[7];
-		final int packetObjectSize = android_serialport_api.b.b(buffer);
+		byte[] buffer;
+		final int packetObjectSize = readFrameLength(packet, 0);
+		if (packetObjectSize < 0 || packetObjectSize > packet.length - offset)
+			return null;
 
 		System.arraycopy(packet, 0, packetHeader, 0, offset);
 		// Exact fit, e.g. length field 32 and 40 bytes in all: the payload is decrypted, the
@@ -238,31 +245,49 @@
 			buffer = android_serialport_api.b.a(packetHeader,
 					plain);
 			result = buffer;
-		} else if (packetObjectSize + offset < packet.length) {
-			packetHeader = Arrays.copyOfRange(packet, 0,
-					packetObjectSize + offset);
-			buffer = Arrays.copyOfRange(packet,
-					packetObjectSize + offset, packet.length);
-			packetHeader = CardCommandHelper.decryptPacket(
-					packetHeader, aesUtils, sessionKey);
-			buffer = CardCommandHelper.decryptPacket(
-					buffer, aesUtils, sessionKey);
-
-			// Status text from either part is kept, the second part's overriding the first's; the
-			// first part is returned unless it carries status.
-			if (CardCommandHelper.hasStatus(packetHeader)) {
-				statusText = CardCommandHelper
-						.getStatus(packetHeader);
-			}
-			if (CardCommandHelper.hasStatus(buffer)) {
-				statusText = CardCommandHelper
-						.getStatus(buffer);
-			}
-			if (!CardCommandHelper.hasStatus(packetHeader))
-				return packetHeader;
-			return buffer;
+		} else {
+			// Several frames: each whole frame is decrypted on its own. Status text from every
+			// frame is kept, a later frame's overriding an earlier one's; the first frame without
+			// status is returned, or the last frame when all of them carry status.
+			byte[] chosen = null;
+			byte[] last = null;
+			for (byte[] frame : splitFrames(packet)) {
+				last = CardCommandHelper.decryptPacket(
+						frame, aesUtils, sessionKey);
+				if (CardCommandHelper.hasStatus(last)) {
+					statusText = CardCommandHelper
+							.getStatus(last);
+				} else if (chosen == null) {
+					chosen = last;
+				}
+			}
+			result = (chosen != null) ? chosen : last;
 		}
 		return result;
+	}
+
+	// Reads the payload length held in bytes 4 to 7 of the frame header starting at start.
+	private static int readFrameLength(byte[] data, int start) {
+		byte[] lengthBytes = Arrays.copyOfRange(data, start + 4,
+				start + HEADER_LENGTH);
+		return android_serialport_api.b.b(lengthBytes);
+	}
+
+	// Cuts a reply into whole frames, header included; bytes after the last whole frame, too
+	// short for a header or for the payload it declares, are dropped.
+	private static List<byte[]> splitFrames(byte[] packet) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int start = 0;
+		while (packet.length - start >= HEADER_LENGTH) {
+			int payloadLength = readFrameLength(packet, start);
+			if (payloadLength < 0
+					|| payloadLength > packet.length - start - HEADER_LENGTH)
+				break;
+			int end = start + HEADER_LENGTH + payloadLength;
+			frames.add(Arrays.copyOfRange(packet, start, end));
+			start = end;
+		}
+		return frames;
 	}
 
 	// Polls every 250 ms (up to 121 times) until the card has been read or an error state is set.
@@ -418,14 +443,14 @@
 			byte[] encryptedLength = android_serialport_api.b.b(encrypted.length);
 			// Framing matches decodePacket: four fixed header bytes, the ciphertext length in
 			// bytes 4 to 7, then the ciphertext.
-			outPacket = new byte[encrypted.length + 8];
+			outPacket = new byte[encrypted.length + HEADER_LENGTH];
 			outPacket[0] = 2;
 			outPacket[1] = 0;
 			outPacket[2] = 2;
 			outPacket[3] = 32;
 			Log2.log("SENTER.DEVICE_LOG", "AESccidLength:" + android_serialport_api.b.c(encryptedLength));
 			System.arraycopy(encryptedLength, 0, outPacket, 4, encryptedLength.length);
-			System.arraycopy(encrypted, 0, outPacket, 8, encrypted.length);
+			System.arraycopy(encrypted, 0, outPacket, HEADER_LENGTH, encrypted.length);
 			built = true;
 		}
 		return built;
